The selection snapshot only records the character attributes found at the first selected position (and just before it), and the paragraph attributes of the first, following and last paragraph. Nothing says what the whole selection has in common. A toolbar that shows "bold" or "centered" for a mixed selection has to guess from the first character or paragraph, and can show bold for text that is only partly bold. The snapshot should also report which character and paragraph attributes hold across the whole selection. It should also say whether the selected runs or paragraphs are formatted identically.

The snapshot is taken before an edit. Every field describes the document as it was at that moment. For character formatting it keeps three sets: the pane's input attributes, the attributes of the character element at leftSelectionPos, and those of the element at leftSelectionPos-1. For paragraphs it keeps leftParagraphAttrSet, nextParagraphAttrSet and rightParagraphAttrSet. All of these are samples taken at single positions. None of them describes the selection as a whole, although the class is meant to be the place where selection facts are gathered.

This matters for any caller that reflects formatting state. The input-attributes handler copies getCharacterAttributesAtSelectionBegin into the input attributes. A formatting toolbar asking "is the selection bold?" today gets the answer for the first selected character only. Take the text "abcd" where "ab" is bold and "cd" is plain. The character runs are [0,2) bold and [2,5) plain, with the newline in the second run. Selecting positions 1 to 3 ("bc") gives leftSelectionPos = 1 and rightSelectionPos = 3. characterAttributesAtSelectionBegin then holds the bold attribute. A caller would report the selection as bold even though "c" is not.

I want two facts per level. The first is the set of attributes shared by every character element in the selection, and the set shared by every paragraph it touches. The second is a flag saying whether those elements carry identical attribute sets. The common set answers "which formatting applies everywhere". The flag answers "is the selection mixed at all", even when the mixing is in attributes the caller does not look at. For the "bc" example the common character set is empty and the flag is false. For a selection of 0 to 2 ("ab") the loop finds no second run, so the common set keeps the bold attribute and the flag stays true.

To compute the common character set I do not step through the selection one position at a time, as the selectionParagraphNum loop does. I jump from run to run. I take the character element at leftSelectionPos, copy its attributes as the starting set, then continue from its end offset. Each element found via getCharacterElement(pos) contains pos, so its end offset is always larger and the loop always advances. It stops once pos reaches rightSelectionPos, because the selected characters are leftSelectionPos through rightSelectionPos-1. The last element of a document ends one past the length, and rightSelectionPos never exceeds the length, so the loop also ends there.

Paragraphs work the same way, with one deliberate difference in the bound. selectionParagraphNum compares the paragraph of i with that of i+1 for i up to rightSelectionPos-1, so the paragraph holding rightSelectionPos itself is counted. That holds even when the selection ends exactly at that paragraph's first position. I keep the same range, continuing while pos <= rightSelectionPos. That way the common paragraph set covers exactly the selectionParagraphNum paragraphs and the two facts cannot disagree. A test should pin this down. For a selection ending at the start offset of a paragraph, that paragraph's alignment must take part in the intersection.

For paragraph attributes I use FormatAPI.getParagraphAttributes at each paragraph's start offset rather than the element's attributes directly. That is how leftParagraphAttrSet and rightParagraphAttrSet are already obtained, so the new set is built from the same kind of data as the existing ones. The call is already used with an int position and the pane, and its result is already handed to the SimpleAttributeSet constructor, so it yields an AttributeSet.

The intersection itself goes in one small helper. It walks the names of the working SimpleAttributeSet and keeps a name only if the other set contains the same name with an equal value. containsAttribute handles both the missing-name case and the differing-value case. I first collect the names to drop into a list and remove them afterwards, so the set is never changed while its enumeration is still running. This needs the java.util imports for List, ArrayList and Enumeration. The helper works on the local names of the working set. A ResolveAttribute that a paragraph set carries is therefore compared like any other attribute: it survives only if every paragraph resolves to the same style.

Uniformity uses isEqual against the first element's set. That is stricter than the intersection, since it also catches an attribute that appears only in later runs. Such an attribute could never enter the common set, because that set starts from the first run and only shrinks. So a selection can have a common set equal to the first run's attributes and still not be uniform. That is the point of keeping both.

I considered reusing characterAttributesAtSelectionBegin as the starting point instead of looking up the first element again. The two are equal, but the run walk needs the element itself for its end offset. I also want commonCharacterAttributes to be an independent copy, so a caller that modifies one set does not affect the other.

When nothing is selected, leftSelectionPos equals rightSelectionPos and the character loop never runs. The common set is then a copy of the attributes of the element at the caret, the same as characterAttributesAtSelectionBegin, and the flag is true. I document that instead of leaving the set empty. An empty set would read as "nothing in common" and would clear every toolbar toggle whenever the caret moves. The paragraph side needs no special case: a caret or a selection inside one paragraph gives that paragraph's attributes and a true flag.

Performance is no worse than what the method already does. The new loops take one step per run or paragraph. The existing selectionParagraphNum loop takes one step per selected position.

Both calculations run inside takeSelectionSnapshot, after the existing fields and before the debug and log output. They read only the document and the already computed positions, so the snapshot stays static: it still does not listen to the pane. The two new sets and two new flags get getters next to the existing ones, typed as AttributeSet like the other attribute getters. They are also added to printLog and printDebug, so the diagnostic output stays complete.

Nothing existing changes. No field, getter or computation that callers use today is touched. The order of the existing calculations stays as it is, and the new work comes after them. The callers that read the right paragraph set, the paragraph count or the character attributes at the selection begin keep getting the same values.

Tests should cover the mixed bold example above: an empty common set and a false flag for 1 to 3, and the bold attribute with a true flag for 0 to 2. They should also cover a caret with no selection, where the common set equals the begin set. On the paragraph side they should cover two paragraphs with different alignment and the same font, where only the font survives and the flag is false, and the selection that ends exactly at the following paragraph's start.

@@ -1,5 +1,8 @@
 package pl.zenralix.jwordpad.api;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
@@ -65,6 +68,33 @@
 	 * <P>For example: If originally entered character was "Bold", then the attribute list will include the bold character set attribute.
 	 */
 	protected SimpleAttributeSet characterAttributesAtBeforeSelectionBegin;
+	
+	/**
+	 * Character attributes shared by every character of the selection, i.e. only those
+	 * attributes whose name AND value are the same in all character elements within
+	 * [leftSelectionPos, rightSelectionPos-1].
+	 * 
+	 * <P>When no text is selected it is a copy of {@link #characterAttributesAtSelectionBegin}.
+	 */
+	protected SimpleAttributeSet commonCharacterAttributes;
+	
+	/**
+	 * Flag indicates that all character elements within the selection carry identical
+	 * attribute sets. Always true when no text is selected.
+	 */
+	protected boolean isCharacterAttributesUniform;
+	
+	/**
+	 * Paragraph attributes shared by every paragraph touched by the selection,
+	 * i.e. by all {@link #selectionParagraphNum} paragraphs.
+	 */
+	protected SimpleAttributeSet commonParagraphAttributes;
+	
+	/**
+	 * Flag indicates that all paragraphs touched by the selection carry identical
+	 * paragraph attribute sets. Always true when the selection lies in one paragraph.
+	 */
+	protected boolean isParagraphAttributesUniform;
 	
 	
 
@@ -132,6 +162,11 @@
 								) .getAttributes()
 						);
 		
+		/*** CALCULATE commonCharacterAttributes & isCharacterAttributesUniform ***/
+		calculateCommonCharacterAttributes();
+		/*** CALCULATE commonParagraphAttributes & isParagraphAttributesUniform ***/
+		calculateCommonParagraphAttributes();
+		
 		if(DEBUG) printDebug();
 		printLog();
 
@@ -175,6 +210,68 @@
 		
 		if(isParagraphEmpty(prevParagraph)) return true;
 		else return false;
+	}
+	
+	/**
+	 * Fills {@link #commonCharacterAttributes} and {@link #isCharacterAttributesUniform}
+	 * from the character elements covering [leftSelectionPos, rightSelectionPos-1].
+	 */
+	protected void calculateCommonCharacterAttributes() {
+		Element firstElement = textPane.getStyledDocument().getCharacterElement(leftSelectionPos);
+		commonCharacterAttributes = new SimpleAttributeSet(firstElement.getAttributes());
+		isCharacterAttributesUniform = true;
+		
+		// Jumps from one character run to the next; the first run is already in the result.
+		for(int pos = firstElement.getEndOffset(); pos < rightSelectionPos; ) {
+			Element charElement = textPane.getStyledDocument().getCharacterElement(pos);
+			AttributeSet attrs = charElement.getAttributes();
+			if(!firstElement.getAttributes().isEqual(attrs)) {
+				isCharacterAttributesUniform = false;
+			}
+			retainCommonAttributes(commonCharacterAttributes, attrs);
+			pos = charElement.getEndOffset();
+		}
+	}
+	
+	/**
+	 * Fills {@link #commonParagraphAttributes} and {@link #isParagraphAttributesUniform}
+	 * from the paragraphs covering [leftSelectionPos, rightSelectionPos].
+	 */
+	protected void calculateCommonParagraphAttributes() {
+		Element firstParagraph = textPane.getStyledDocument().getParagraphElement(leftSelectionPos);
+		AttributeSet firstAttrs = FormatAPI.getParagraphAttributes(firstParagraph.getStartOffset(), textPane);
+		commonParagraphAttributes = new SimpleAttributeSet(firstAttrs);
+		isParagraphAttributesUniform = true;
+		
+		// Same paragraphs as counted by selectionParagraphNum: the one holding rightSelectionPos
+		// is included, even when the selection ends exactly at its start.
+		for(int pos = firstParagraph.getEndOffset(); pos <= rightSelectionPos; ) {
+			Element paragraph = textPane.getStyledDocument().getParagraphElement(pos);
+			AttributeSet attrs = FormatAPI.getParagraphAttributes(paragraph.getStartOffset(), textPane);
+			if(!firstAttrs.isEqual(attrs)) {
+				isParagraphAttributesUniform = false;
+			}
+			retainCommonAttributes(commonParagraphAttributes, attrs);
+			pos = paragraph.getEndOffset();
+		}
+	}
+	
+	/**
+	 * Removes from "common" every attribute whose name is missing in "other" 
+	 * or whose value differs there.
+	 */
+	protected void retainCommonAttributes(SimpleAttributeSet common, AttributeSet other) {
+		List<Object> namesToRemove = new ArrayList<Object>();
+		Enumeration<?> names = common.getAttributeNames();
+		while(names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if(!other.containsAttribute(name, common.getAttribute(name))) {
+				namesToRemove.add(name);
+			}
+		}
+		for(Object name : namesToRemove) {
+			common.removeAttribute(name);
+		}
 	}
 	
 
@@ -203,6 +300,11 @@
 	public AttributeSet getCharacterAttributesAtSelectionBegin() { return characterAttributesAtSelectionBegin; }
 	public AttributeSet getCharacterAttributesAtBeforeSelectionBegin() { return characterAttributesAtBeforeSelectionBegin; }
 	
+	public AttributeSet getCommonCharacterAttributes() { return commonCharacterAttributes; }
+	public boolean isCharacterAttributesUniform() { return isCharacterAttributesUniform; }
+	public AttributeSet getCommonParagraphAttributes() { return commonParagraphAttributes; }
+	public boolean isParagraphAttributesUniform() { return isParagraphAttributesUniform; }
+	
 	
 	
 	
@@ -228,6 +330,11 @@
 		log.finest("inputAttributes = " + inputAttributes);
 		log.finest("characterAttributesAtSelectionBegin = " + characterAttributesAtSelectionBegin);
 		log.finest("characterAttributesAtBeforeSelectionBegin = " + characterAttributesAtBeforeSelectionBegin);
+		
+		log.finest("commonCharacterAttributes = " + commonCharacterAttributes);
+		log.finest("isCharacterAttributesUniform = " + isCharacterAttributesUniform);
+		log.finest("commonParagraphAttributes = " + commonParagraphAttributes);
+		log.finest("isParagraphAttributesUniform = " + isParagraphAttributesUniform);
 	}
 
 	protected void printDebug() {
@@ -247,6 +354,11 @@
 		System.out.println("inputAttributes = " + inputAttributes);
 		System.out.println("characterAttributesAtSelectionBegin = " + characterAttributesAtSelectionBegin);
 		System.out.println("characterAttributesAtBeforeSelectionBegin = " + characterAttributesAtBeforeSelectionBegin);
+		
+		System.out.println("commonCharacterAttributes = " + commonCharacterAttributes);
+		System.out.println("isCharacterAttributesUniform = " + isCharacterAttributesUniform);
+		System.out.println("commonParagraphAttributes = " + commonParagraphAttributes);
+		System.out.println("isParagraphAttributesUniform = " + isParagraphAttributesUniform);
 	}
 
 
